The screen supplier quietly sends every unknown index to the conversation-state helper. A negative index, a typo, or an index meant for a newly added helper never causes an error. It just returns some unrelated state object, and the mistake only shows up later as odd screen behaviour. The existing comment already warns about this trap instead of closing it.

Only indices 0 to 29 should be valid, with 29 still reaching the conversation-state helper. Any other index should be refused as soon as the supplier is created, with a clear message. The comments should describe the accepted range.

The switch in invoke has explicit cases for 0 through 28, each returning one helper's result. The default branch returns MessagesScreenKt.rememberConversationState(). So the intended index for that helper, 29, never appears anywhere. It exists only as "whatever is left over". The header comment says "26 onward MessagesScreenKt", which puts that lack of a bound in writing. The comment above default admits that a new helper without its own case would silently call rememberConversationState. That is a bug waiting to happen, and it is already live for bad input. The constructor accepts any int, so new ScreenSupplier(-1) or new ScreenSupplier(30) builds fine. Every invoke on it then returns the conversation state, which no caller asking for index 30 could want.

The root cause is that the valid range is never stated in code. The switch's fall-through stands in for both "index 29" and "everything invalid". I want to separate those two meanings. Index 29 gets its own case, like every other helper. Anything outside 0 to 29 becomes an error.

Where to reject is the main decision. One option is to leave the constructor alone and make default throw. That alone is weaker. The bad supplier would still be built and passed around, and the failure would surface only when invoke runs, possibly far from where the index was chosen. Since variant is final and set only in the constructor, checking it there is cheap and complete. An instance that exists is then known to be valid, and the error points at the line that picked the wrong number. So the constructor throws IllegalArgumentException with the offending value and the accepted range in the message. That is the usual exception for a bad argument and fits a plain int parameter.

I still want default to throw rather than return something. With the constructor check in place, default can only be reached if someone raises the upper bound without adding the matching case, or removes a case by accident. Either is a programming error inside this class, so IllegalStateException is the right signal. It also means the old warning comment is no longer needed. A missing case now fails loudly instead of aliasing a neighbour, and the comment should say that.

To keep the bound and the switch from drifting apart, I define two private constants for the first and last variant next to the class declaration. I add a short note that they must track the cases in invoke. They are private, so nothing outside depends on them. The public surface stays the same: the class name, the public final variant field, the constructor signature and invoke's signature are unchanged. Callers that pass 0 through 29 get exactly the same objects as before.

The comments need care, because several become false. The header's "26 onward MessagesScreenKt" turns into "26 to 29", and I add a sentence saying other indices are rejected when the instance is built. The statement that two instances behave alike exactly when their variants match still holds, so I keep it. The field's doc gains the fact that the value always lies between 0 and 29. Its existing example with 26 and createMessagesFilter stays true. The constructor gets a short doc naming the exception and when it is thrown.

Two concrete inputs show the difference. Take new ScreenSupplier(29). Today the switch finds no case and falls into default, returning rememberConversationState(). Afterwards the constructor accepts it, since 29 is not greater than LAST_VARIANT. The new case 29 returns the same rememberConversationState() result, so that caller sees nothing change. Now take new ScreenSupplier(30). Today construction succeeds and every invoke returns rememberConversationState(). Afterwards the constructor sees 30 > 29 and throws IllegalArgumentException with the message "Unknown screen variant: 30 (expected 0 to 29)". For -1 the lower check fires instead, with the same message shape.

This is a behaviour change that a caller could notice, but only a caller already relying on the accident. I found no other code in the program constructing this class by name, so the risk looks small. Any such construction probably happens in generated or wiring code that uses indices 0 to 29, which still work. I still describe the change openly in the task, because anything passing an out-of-range index will now fail at construction instead of limping on.

Edge cases come down to the two bounds. 0 and 29 must be accepted. -1 and 30 must be rejected, along with extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison uses strict less-than against FIRST_VARIANT and strict greater-than against LAST_VARIANT, so both endpoints are inclusive as intended. Nothing else in the class reads variant besides the switch, so no other spot needs a guard.

A test should do four things. It should construct every index from 0 through 29 without error. It should check that 29 yields the same result as calling MessagesScreenKt.rememberConversationState() directly. It should check that -1 and 30 throw IllegalArgumentException whose message contains the bad value. It should also spot-check one index per helper group, say 0, 9, 17, 18, 23 and 26, to confirm the mapping did not shift when case 29 was introduced.

@@ -1,21 +1,34 @@
 /*
  * Maps a fixed index to one parameterless helper and returns that helper's result unchanged.
  * Indices 0 to 8 reach DiscoverScreensKt, 9 to 16 HomeScreenKt, 17 LegalDocumentsKt, 18 to 22
- * MatchesKt, 23 to 25 MemberFeedbackKt, and 26 onward MessagesScreenKt. The index is the only
- * state and is never reassigned, so two instances behave alike exactly when their variants match.
+ * MatchesKt, 23 to 25 MemberFeedbackKt, and 26 to 29 MessagesScreenKt. Any other index is
+ * rejected when the instance is built. The index is the only state and is never reassigned, so
+ * two instances behave alike exactly when their variants match.
  */
 package com.brarito.bonfoyer;
 
 // No-argument provider; the variant selects which screen function is called.
 public final class ScreenSupplier implements b4.a_2 {
 
+    // Lowest and highest variant that map to a helper; keep in step with the cases in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once in the constructor. For example, new ScreenSupplier(26) returns
-     * createMessagesFilter's result on every invoke.
+     * Set once in the constructor and always between 0 and 29. For example,
+     * new ScreenSupplier(26) returns createMessagesFilter's result on every invoke.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is not between 0 and 29, since no helper
+     *         answers to it and invoke would otherwise have nothing sensible to call
+     */
     public ScreenSupplier(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
     }
 
@@ -80,10 +93,12 @@
                 return MessagesScreenKt.createMessagesToggle();
             case 28:
                 return MessagesScreenKt.createMessagesKey();
-            // Any value outside 0 to 28 returns rememberConversationState. A new helper therefore
-            // needs its own case, or its index would silently call this one.
+            case 29:
+                return MessagesScreenKt.rememberConversationState();
+            // The constructor accepts only 0 to 29, so this is reached only if a case above goes
+            // missing. Failing here keeps a new helper from silently calling a neighbour.
             default:
-                return MessagesScreenKt.rememberConversationState();
+                throw new IllegalStateException("No screen helper for variant " + this.variant);
         }
     }
 }
